On the export page, a user who has entered an email and reached the confirm step loses that step when the activity is recreated, for example by a rotation or after the system reclaims the process. The page comes back at the input step and the address awaiting confirmation is forgotten, although the view model is meant to survive configuration changes. Returning to the page should show the confirm step with the same address, and confirming should export to that address. A user who was still on the input step should come back to the input step as today.

The page has two steps sharing one layout: an input block and a confirm block. The click listener moves between them by writing straight into the activity. Its next-step action stores the trimmed text in email, hides emailInputBlock, shows emailConfirmBlock and puts the address into emailConfirmText. The confirm action later reads activity.email, sets it on requestForm and asks the view model to export. So the current step lives only in view visibility and in a plain field of the activity.

Neither of those outlives the activity. Android's default view state keeps the text of an EditText with an id, but not visibility, and email starts out null in a new instance. The activity goes from onResume directly to getLayoutId with no saving or restoring, and reloadData wires the buttons and then fetches the view model without looking at any earlier step. The comment there says the view model comes back across configuration changes, so one half of the page is built for recreation and the other half is not.

Take the address a@b. The user taps next, the confirm block shows a@b, and the device rotates. Under the present lines the new instance has email null and the layout's starting visibility, which is probably the input block, so the user has to go forward again. With the new lines, a@b goes into the bundle, comes back out, is assigned to email and emailConfirmText, and the confirm block is shown in place of the input block. Tapping confirm then sends a@b.

Now take abc typed on the input step, followed by next. The listener assigns email before it checks for an @, so email holds abc while the input block stays up. That rules out using a non-empty email as the sign of the confirm step, since it would push an invalid address into confirmation after a rotation. I use the visibility of emailConfirmBlock instead and write the key only when that block is visible. In this case nothing is written, nothing is restored, and the page opens on the input step as it does now.

Moving email and the step into the view model would be the other natural route. It covers rotation but not process death, because a plain view model is rebuilt empty then. It would also mean changing the listener, which reads and writes the activity's public fields. Instance state handles both cases and leaves those fields and their meaning alone, so the listener keeps working as it is.

The delicate point is timing. onRestoreInstanceState comes after onCreate and onStart, and the views are only found in reloadData, which the base class probably calls during onCreate; that still has to be checked. Rather than depend on it, I hold the address in a private field and let one small method apply it, called both from onRestoreInstanceState and from reloadData. Whichever happens second finds both the address and the views. The field is cleared once applied, so a later reloadData cannot drag the user back to a confirm step they have left. The save side needs a null check too, in case state is saved before the views exist.

The two overrides are public final, in keeping with onResume beside them, and both call super first so the framework's own restoring of the input text is untouched. That matters for the input-again button: from a restored confirm step it still switches the blocks back and empties email, and the input field behind it has whatever text the framework put back. Nothing about the request or the observed result changes.

A test should recreate the activity on the confirm step and check the block visibilities, the shown text and the email field, then tap confirm and check the address on the form. A second should recreate after abc has been rejected and expect the input step. A third should restore the confirm step, choose input again, recreate once more, and expect the input step, which pins down that the old address does not linger.

@@ -8,6 +8,7 @@
  */
 package com.belnovia.belnovia.business.secret.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,14 @@
 @Route(path = "/view/user_info_export")
 public class SecretUserInfoExportActivity extends AppBaseActivity  {
     public static final int INITIAL_STATE = 0;
+    /**
+     * 保存待确认邮箱的key,仅在确认步骤时写入
+     */
+    private static final String STATE_CONFIRM_EMAIL = "state_confirm_email";
+    /**
+     * 页面重建后待恢复的邮箱,没有则为null
+     */
+    private String restoredEmail;
     /**
      * 邮箱输入
      */
@@ -82,6 +91,39 @@
     public final void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The address is saved only while the confirm step is showing, because email can also hold
+     * rejected input during the input step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailConfirmBlock != null && emailConfirmBlock.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CONFIRM_EMAIL, email);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredEmail = savedInstanceState.getString(STATE_CONFIRM_EMAIL);
+        restoreConfirmStep();
+    }
+
+    /**
+     * Returns to the confirm step once both the saved address and the views are available.
+     */
+    private void restoreConfirmStep() {
+        if (restoredEmail == null || emailConfirmBlock == null) {
+            return;
+        }
+        email = restoredEmail;
+        restoredEmail = null;
+        emailConfirmText.setText(email);
+        emailInputBlock.setVisibility(View.GONE);
+        emailConfirmBlock.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +181,9 @@
         // the request.
         confirmButton.setOnClickListener(new ExportEmailClickListener(this,3));
 
+        // Does nothing unless a saved address arrived before the views were found.
+        restoreConfirmStep();
+
         // A ViewModelProvider scoped to this activity returns the same view model across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(SecretViewModel.class);
